The way-name label often disagrees with where the driver is. On a street without a name it keeps showing the previous street. At a crossing it takes whichever street the map returns first, even while the current one is still underneath. A location that falls slightly beside the road hides it altogether.

The label should stay with the current street while that street is under the location, tolerate a small offset without guessing between several nearby streets, and disappear when no name applies. Having no earlier name must not make it fail.

The label logic runs for each location that reaches it, provided `enabled` and `active` are both set on the way-name state. It asks the map for `streetsLayer` features at a single screen pixel, takes `found` to mean that the result is not empty, and sets the layer visibility from that. Only then does it look at a name, and only at the name of `features.get(0)`.

The first problem is that visibility and text are decided by different questions. Visibility asks whether there is any street, while the text asks whether the first street has a name. When the answer is yes to the first and no to the second, the layer is made visible and the old text stays in it. The driver then reads the name of a street already left.

The second problem is the reliance on the first result. At a crossing the pixel can hit two streets, and nothing here suggests that the first one is the street being driven. Likewise, if the first feature is unnamed and the second has a name, the usable name is ignored.

The third problem is the single pixel. Positions are rarely exact, so a location drawn a little beside the road gives an empty list and `visibility` becomes `none`. On the next update, back on the road, it becomes `visible` again. The label blinks for a reason that has nothing to do with the street.

There is also a branch that looks as if it handles hiding but cannot run. Inside `if (found)` the code tests `!features.isEmpty()` again, which is the definition of `found`, so the `else` with `setWayNameVisible(false, wayNameLayer)` is unreachable. I don't want to carry it along, because it suggests a behaviour the label never has.

My approach is to make one decision first, namely which name applies, with null meaning none. Visibility and text then both follow from that one value, so they cannot contradict each other. The selection goes into `findWayName`, with `collectStreetNames` gathering the distinct names in query order. The observer keeps only the part that applies the result.

The exact pixel stays the first authority. If it hits any street, only the streets there count. Among their names the current one wins if it is present, and otherwise the first is taken, as the existing code does for a named first feature. If the street under the pixel is unnamed, the answer is null and I deliberately do not search further. A named road running parallel would otherwise lend its name to a service lane.

Only when the pixel hits nothing do I query a square around it. The map's rectangle query takes the same layer ids, so this stays with the library already in use. Inside the square the current name is kept if it is there, and a new name is accepted only if it is the only one. With two unfamiliar names nearby, picking one would be a guess, and no label is better than a wrong one. I set the half side to 12 density-independent pixels and scale it by the display density, since a fixed pixel count would shrink on dense screens. The 12 is a judgement and is easy to tune.

A simpler alternative would be to hide the label whenever the first feature lacks a name. That fixes the stale text but leaves the crossing and the offset as they are, and it would probably make the label blink more. Another would be to use the square always, but then adjacent streets would compete with the one actually under the location.

For hiding I keep to the layer property, as the present code does for an empty result, and do not call `setWayNameVisible` with false. That method probably records a visibility state, and whether it also affects `active` still has to be checked. If it did, the guard around this block would stop every later query and the label would never return. I note this next to the property call so that nobody tidies it into the riskier form.

Take a current name of "A St" and one feature without a `name` property. Today `found` is true, the layer is set to `visible`, the name check fails and "A St" stays on screen. With the new lines the list of names is empty, the result is null and the layer is set to `none`. If the location then returns to "A St", the result is "A St" and the layer becomes `visible`; the text is not rewritten because `currentWayName` still holds it.

Now take a crossing where the pixel returns "B St" and then "A St", with "A St" as the current name. Today the first feature wins and the label switches to "B St". With the new lines "A St" is among the names and stays. Once only "B St" is under the pixel, the label changes. If the pixel hits nothing but the square contains "A St" and "C St", "A St" stays as well; were the current name "B St", neither would be chosen and the label would be hidden.

A null `currentWayName` also stops being a hazard. The present comparison calls `contentEquals` on it and throws when it is null. I turn the comparison round, so it is called on the found name, which is never null there. The list's `contains` likewise accepts a null argument and returns false, because only non-null names are collected. The first street then simply becomes the first label. When a name does change, the order stays the same: store it, call `setWayNameVisible` with true, then call `updateWayName`.

The extra cost is a second query, made only when the first one finds no street. Tests should use a fake map answering the point and rectangle queries separately. They should pin the unnamed street hiding the label without a rectangle query, the current name surviving a crossing in either result order, one nearby name being accepted, two unfamiliar ones being refused, and a null current name. One more should check that hiding and returning to the same street changes the visibility but does not call `updateWayName` again. The comments describing the probe and the label also need to match, since they speak only of a street exactly under the location.

@@ -3,13 +3,15 @@
  * target.target holds. Index 0 takes a destination Point and adds a themed marker for it. Any
  * other index takes a Location. It first resumes a pending route on the navigation camera, once
  * per set resumeState, then pushes the location to the location component and refreshes the
- * way-name label from the street under that location. Both paths do nothing when the value or the
- * view's navigationMap is null.
+ * way-name label from the street under that location, or from a street close by when none lies
+ * exactly there. The label is hidden while no street name applies. Both paths do nothing when the
+ * value or the view's navigationMap is null.
  */
 package app.navigation2;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.location.Location;
 
 import androidx.lifecycle.Observer;
@@ -31,9 +33,16 @@
 import com.mapbox.services.android.navigation.ui.v5.NavigationView;
 import com.mapbox.services.android.navigation.ui.v5.camera.NavigationCamera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NavigationObserver implements Observer {
+    private static final String[] STREET_LAYER_IDS = {"streetsLayer"};
+    private static final String STREET_NAME_PROPERTY = "name";
+    // Half the side of the square searched when no street lies exactly under the location, in
+    // density-independent pixels.
+    private static final float NEARBY_STREET_RADIUS_DP = 12f;
+
     public final int mIndex;
     public final TaggedDelegate target;
 
@@ -113,41 +122,29 @@
                     if (navigationComponents != null) {
                         navigationComponents.locationComponent.updateLocation(location);
                         LatLng latLng = new LatLng(location);
-                        // The location's screen pixel is the point probed for street features
-                        // below.
+                        // The location's screen pixel is probed first for street features below. The
+                        // area around it is searched only when that pixel hits no street.
                         PointF screenPoint = navigationComponents.mapboxMap.getProjection().toScreenLocation(latLng);
                         WayNameState wayNameState = navigationComponents.parseState;
                         SymbolLayer wayNameLayer = navigationComponents.wayNameLayer;
-                        // The way name is shown only while a street lies under the current location.
+                        // The way name is shown only while a street name applies to the current
+                        // location, so the label never keeps the name of a street that was left.
                         if (wayNameState.enabled && wayNameState.active) {
-                            String[] layerIds = {"streetsLayer"};
-                            List<Feature> features = ((com.mapbox.mapboxsdk.maps.MapboxMap) ((TaggedDelegate) wayNameState.mapHolder).target).queryRenderedFeatures(screenPoint, layerIds);
-                            boolean found = !features.isEmpty();
+                            com.mapbox.mapboxsdk.maps.MapboxMap streetMap = (com.mapbox.mapboxsdk.maps.MapboxMap) ((TaggedDelegate) wayNameState.mapHolder).target;
+                            float density = ((NavigationView) holder.view).getContext().getResources().getDisplayMetrics().density;
+                            String name = findWayName(streetMap, screenPoint, NEARBY_STREET_RADIUS_DP * density, wayNameState.currentWayName);
                             if (wayNameLayer != null) {
-                                // Layer visibility follows found. For example, an empty query sets
-                                // visibility to none even if a name was shown before.
-                                wayNameLayer.setProperty(com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility(found ? "visible" : "none"));
+                                // Hiding goes through the layer property alone. The state object is
+                                // not told, so that the next location is still looked up.
+                                wayNameLayer.setProperty(com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility(name != null ? "visible" : "none"));
                             }
-                            if (found) {
-                                if (!features.isEmpty()) {
-                                    Feature feature = features.get(0);
-                                    // A street feature without a name property leaves the current
-                                    // label unchanged.
-                                    if (feature.hasNonNullValueForProperty("name")) {
-                                        String name = feature.getStringProperty("name");
-                                        // currentWayName must be non-null here, or contentEquals
-                                        // throws. The label is rewritten only on a change: "A St"
-                                        // followed by "A St" does nothing, and then "B St" updates
-                                        // it.
-                                        if (!((String) wayNameState.currentWayName).contentEquals(name)) {
-                                            wayNameState.currentWayName = name;
-                                            wayNameState.setWayNameVisible(true, wayNameLayer);
-                                            wayNameState.updateWayName((String) wayNameState.currentWayName, wayNameLayer);
-                                        }
-                                    }
-                                } else {
-                                    wayNameState.setWayNameVisible(false, wayNameLayer);
-                                }
+                            // The label is rewritten only on a change: "A St" followed by "A St"
+                            // does nothing, and then "B St" updates it. currentWayName survives
+                            // hiding, so a return to the same street only shows the layer again.
+                            if (name != null && !name.equals(wayNameState.currentWayName)) {
+                                wayNameState.currentWayName = name;
+                                wayNameState.setWayNameVisible(true, wayNameLayer);
+                                wayNameState.updateWayName(name, wayNameLayer);
                             }
                         }
                     }
@@ -156,4 +153,43 @@
             }
         }
     }
+
+    /*
+     * Returns the street name that applies at point, or null when there is none. Streets exactly
+     * under the point decide alone, even if they are unnamed. Only when there are none is the
+     * square of the given radius in pixels searched. currentName may be null.
+     */
+    private static String findWayName(com.mapbox.mapboxsdk.maps.MapboxMap map, PointF point, float radius, Object currentName) {
+        List<Feature> streets = map.queryRenderedFeatures(point, STREET_LAYER_IDS);
+        boolean onStreet = !streets.isEmpty();
+        if (!onStreet) {
+            RectF nearby = new RectF(point.x - radius, point.y - radius, point.x + radius, point.y + radius);
+            streets = map.queryRenderedFeatures(nearby, STREET_LAYER_IDS);
+        }
+        List<String> names = collectStreetNames(streets);
+        // The current street wins while it is still among the results, so that a crossing street
+        // does not take over the label.
+        if (names.contains(currentName)) {
+            return (String) currentName;
+        }
+        // A new name from the surrounding square is accepted only when it is the only one there.
+        if (names.size() == 1 || (onStreet && !names.isEmpty())) {
+            return names.get(0);
+        }
+        return null;
+    }
+
+    // Distinct names in query order. Streets without a name property are left out.
+    private static List<String> collectStreetNames(List<Feature> streets) {
+        List<String> names = new ArrayList<>();
+        for (Feature street : streets) {
+            if (street.hasNonNullValueForProperty(STREET_NAME_PROPERTY)) {
+                String name = street.getStringProperty(STREET_NAME_PROPERTY);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
